BaseActivity repeats itself and mixes levels of detail. The navigation helpers each build their own intent, and two of them carry the same null check and extras copy, so a change to how screens are opened has to be made several times. onCreate buries the startup order under extras handling and view lookups, and showWaitDialog mixes creating the dialog with showing it. Each of these should be stated once and read plainly. Nothing may change for subclasses: same method signatures, same startup order, same intents, same dialog behaviour.

The clearest repetition is in navigation. The two-argument readyGo and readyGoForResult both create an Intent for the target class, check whether the bundle is null, and copy it with putExtras. They differ only in the last line, where one calls startActivity and the other startActivityForResult with the request code. The one-argument readyGo builds a third Intent inline. If every opened screen ever needs a flag or a common extra, three places have to agree, and nothing in the code forces them to.

The other two spots are less about duplication and more about tangled steps. onCreate has a strict order: register with BaseAppManager, deliver the extras, set the layout, bind, look up the toolbar and title, then call initViewsAndEvents. That order matters to every subclass, yet it is spread among null checks, casts and comments. showWaitDialog has a similar mix, because the lazy construction and the cancelable setting sit in front of what the method is really for, namely setting a message and showing the dialog.

For navigation I want one private method, buildIntent, which takes the class and a bundle that may be null and returns the finished Intent. The three helpers then only say how the intent is started. It stays private because subclasses already have the readyGo family, and I see no reason to widen what they can call.

I could instead make the one-argument readyGo call the two-argument one with null. That reads nicely, but both are protected and can be overridden, so a subclass that overrides the two-argument form would suddenly see calls that never reached it before. Having both call startActivity with buildIntent keeps the dispatch exactly as it is today, at the cost of one short repeated call. The same thought keeps me from routing readyGoForResult through either of them.

Take readyGo(ModifyPwdActivity.class), which the settings screen uses. Today it passes a fresh Intent for that class to startActivity, with no extras. Afterwards buildIntent receives ModifyPwdActivity.class and null, skips putExtras, and returns the same kind of Intent, which goes to startActivity. Now take readyGoForResult(InputActivity.class, REQUEST_REMARK, bd) from the cloud screen. With a non-null bd, both versions create an Intent for InputActivity, copy bd into it, and call startActivityForResult with REQUEST_REMARK. If bd were null, both would start the screen without extras.

An empty but non-null bundle deserves a thought, because tidying a null check can easily turn into an emptiness check. The present condition is only bundle != null, so an empty bundle still goes through putExtras. I keep that condition as it stands inside buildIntent. Treating empty as absent might look harmless, but it could alter what the receiving screen gets from getExtras, and that is not the aim here.

For onCreate I split the middle into two private steps, readExtras and bindLayout. readExtras fetches the intent's extras and calls getBundleExtras only when they are not null, as now. bindLayout calls setContentView with getContentViewLayoutID, then ButterKnife.bind, then the two findViewById lookups. What remains in onCreate is the sequence itself, with initViewsAndEvents last. The comment explaining why extras come first belongs with the sequence, so it stays in onCreate, while the remarks about binding and missing ids move with the code they describe.

The order inside those steps is the part I must not disturb. getBundleExtras has to run before getContentViewLayoutID is asked for, since a subclass could choose its layout from an extra, and before initViewsAndEvents, which probably relies on the fields set from extras. ButterKnife.bind has to follow setContentView because it searches the layout just installed. A layout without R.id.toolbar or R.id.tv_title still leaves the matching field null, because the lookups keep their plain assignments. I do not turn these two into ButterKnife bindings, since optional bindings and unbinding would bring rules of their own.

For the dialog, a private obtainWaitDialog creates the ProgressDialog the first time, makes it non-cancelable, stores it in waitDialog and returns it on every call. showWaitDialog then sets the message and shows the result unless the screen is finishing. I keep the waitDialog field rather than making the dialog local, because reuse across calls depends on it. I also keep construction lazy: building the dialog along with the activity would create one for every screen, even those that never wait for anything.

It is tempting to return early from showWaitDialog when isFinishing is true, since the dialog will not be shown anyway. At present the dialog is still created and its message still set in that case, and only show is skipped. I leave that as it is, because this work is about structure and an early return would be a separate decision. Calling showWaitDialog("正在提交咨询请求...") on a live screen first creates the dialog, sets that text and shows it, both now and afterwards. A second call with "加载中" finds waitDialog already set and only swaps the message before calling show again.

No caller has to change. The readyGo variants, readyGoForResult and showWaitDialog keep their names, parameters and protected access, and the new methods are private, so a subclass that happens to have a method of the same name neither overrides nor clashes with them. No new import is needed either, since Intent, Bundle, ProgressDialog, Toolbar and TextView are all used here already.

If tests are written for this, they should pin down what the split could break. A small test subclass can record the order of getBundleExtras, getContentViewLayoutID and initViewsAndEvents, once with extras and once without, where the first call must be absent. For navigation, the started intent should be checked for its target class, for extras with a filled bundle and with null, and for the request code in the result case. For the dialog, two calls in a row should reuse one instance and show the latest message, and a finishing activity should show nothing.

@@ -42,19 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseAppManager.getInstance().addActivity(this);
-        // Extras are read before setContentView, so subclass fields such as ids are already set
-        // when initViewsAndEvents runs.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            getBundleExtras(extras);
-        }
-        setContentView(getContentViewLayoutID());
-        // Must follow setContentView, since binding looks up views in the layout just set.
-        ButterKnife.bind(this);
-        // Either lookup gives null when the layout lacks that id, so subclasses check tvTitle
-        // before using it.
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
+        // Extras come before the layout, so subclass fields such as ids are already set when
+        // initViewsAndEvents runs.
+        readExtras();
+        bindLayout();
         initViewsAndEvents();
     }
 
@@ -69,6 +60,23 @@
         super.onDestroy();
     }
 
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            getBundleExtras(extras);
+        }
+    }
+
+    private void bindLayout() {
+        setContentView(getContentViewLayoutID());
+        // Must follow setContentView, since binding looks up views in the layout just set.
+        ButterKnife.bind(this);
+        // Either lookup gives null when the layout lacks that id, so subclasses check tvTitle
+        // before using it.
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+    }
+
     protected abstract int getContentViewLayoutID();
 
     protected abstract void initViewsAndEvents();
@@ -76,15 +84,11 @@
     protected abstract void getBundleExtras(Bundle extras);
 
     protected void readyGo(Class<?> clazz) {
-        startActivity(new Intent(this, clazz));
+        startActivity(buildIntent(clazz, null));
     }
 
     protected void readyGo(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(clazz, bundle));
     }
 
     protected void readyGoThenKill(Class<?> clazz) {
@@ -93,11 +97,18 @@
     }
 
     protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    /**
+     * Builds the intent that the readyGo helpers start. A null bundle leaves it without extras.
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     protected void showToast(String msg) {
@@ -105,16 +116,11 @@
     }
 
     protected void showWaitDialog(String msg) {
-        // Created once and reused. It is not cancelable, so the back key cannot close it while
-        // work runs, and each call only replaces the message.
-        if (waitDialog == null) {
-            waitDialog = new ProgressDialog(this);
-            waitDialog.setCancelable(false);
-        }
-        waitDialog.setMessage(msg);
+        ProgressDialog dialog = obtainWaitDialog();
+        dialog.setMessage(msg);
         // Skipped for a finishing screen, whose window is going away.
         if (!isFinishing()) {
-            waitDialog.show();
+            dialog.show();
         }
     }
 
@@ -124,6 +130,16 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+    }
+
+    private ProgressDialog obtainWaitDialog() {
+        // Created once and reused, so later calls only replace the message. It is not cancelable,
+        // so the back key cannot close it while work runs.
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setCancelable(false);
+        }
+        return waitDialog;
     }
 
     @Override
